When an old resource loads, the stored sparse values are copied into the new per-DOF value lists only by overwriting entries that are already there. If an object's list is shorter than the number of stored frequencies, loading fails with an index error partway through the copy, leaving that object half migrated. Only the complex-valued type prepares its lists, and only for a DOF without directional values. All four supported types should take every stored frequency value, whatever length their value lists start with. Lists that are already long enough should end up exactly as they do today.

The copy for each of the four supported types ends in the same inner loop: take the target EList<Double>, walk ifreq up to the frequency count, and call set with the token at valueIdx. EList.set replaces an element and never creates one, so the loop quietly demands that the target already has at least as many entries as the loop will visit. The comments beside the complex and real cases say as much. Nothing in the loop checks that demand or does anything about it.

Only the complex case pads its lists itself to meet it. createDOF adds nDir directions and pads both value lists with zeros, but solely when the DOF has no directional values at all. If directions exist and their lists are shorter than nFreq, the padding is skipped and the set calls run off the end. The real directional case asks getDof for the DOF and trusts what comes back. The two-DOF case calls createItem with just the two indices, so no frequency count is passed to it there.

The root of the trouble is that the frequency count and the length of the target list come from different places. The count probably comes from the collected legacy data, while the target length is decided by whatever the model object does when it builds the DOF or item. The two may well agree for many resources, and I still have to check how getDof and createItem size their lists. The migrator should not depend on that agreement, because the stored values themselves say how many entries are needed.

Take a real directional DOF with nDir 1, nFreqs 3 and stored values 1.0, 2.0 and 3.0, whose list holds two zeros. Today the loop sets 1.0 at index 0 and 2.0 at index 1, then throws an IndexOutOfBoundsException on index 2. The object is left with 1.0 and 2.0, and any later DOF gets nothing. With the new copy the first two entries are replaced and 3.0 is appended, so the list reads 1.0, 2.0, 3.0. An empty list ends the same way, where today it fails on the first set.

Now take a list that is longer than needed, say three zeros followed by 9.0, with the same three stored values. Today the result is 1.0, 2.0, 3.0, 9.0, since the loop never touches index 3. I keep that result exactly. Trimming the extra entry might look tidier, but it would alter resources that load fine at present, and nothing about the short-list problem calls for it.

I want the replace-or-append rule in one spot instead of four, so I put it in a small private nested class, StoredValues, which owns the token list and the read position. Its copyTo takes a target list and a count, parses that many tokens, sets where an entry exists and adds where it does not. Holding the position inside the object also replaces the valueIdx counter that each branch currently advances by hand, which is the piece most easily got wrong when someone touches one of these loops.

One alternative is to pad every list with zeros before the loop, the way createDOF does. That would work, but it writes each new entry twice and needs the padding repeated for lists that are partly filled. Another is to pass counts into the model calls, as the damping case does with createItem(idof + 1, jdof + 1, nDir, nFreqs). I see no sign here that the two-DOF createItem or getDof has such a form, and changing the model's interface to suit a migrator is the wrong direction.

Once the copy can append, the zero padding in createDOF has no job left. It should only make sure the directions exist, so its nfreq parameter goes and each new ComplexValues starts with whatever lists the factory gives it. For a fresh DOF with nFreq 2, real values 1.0 and 2.0 and imaginary values 3.0 and 4.0, the lists today become two zeros each and are then overwritten. Afterwards they are filled directly, with 1.0 and 2.0 in one and 3.0 and 4.0 in the other.

The complex branch needs two readers, one per stored list. Both advance by nFreq for each direction, so they stand at the same position whenever a direction begins, and the pairing of real and imaginary parts is unchanged. The one difference is that a direction's real block is written before its imaginary block, instead of alternating. For valid data that cannot be seen in the result. With broken data it can alter how much of the direction has been written when the exception arrives.

Stored data that is too short must still fail. The reader fetches tokens.get(position) with no fallback, so running out of tokens throws an IndexOutOfBoundsException just as res.get(valueIdx) or oldValues.get(valueIdx) does now. Filling the gap with zeros would hide damaged input, and hydrodynamic coefficients that silently turn into zero are far worse than a load that stops. A token that is not a number keeps failing in Double.parseDouble.

Directions are a separate matter and I leave them alone. If a real directional DOF has fewer entries in getDirectionalValues than nDir, get(idir) still throws, and createDOF still adds directions only when there are none. Extending a partly filled set of directions raises the question of which direction each existing entry stands for, which these loops cannot answer. Frequencies have no such ambiguity, because the stored order fixes the index of every value.

Appending to an EMF list has one trap: a list declared unique ignores an added duplicate, which would shift later values. The complex lists evidently accept duplicates, since createDOF adds 0.0 to them repeatedly. The real-valued lists probably do too, because coefficients repeat and a unique list would reject a repeated value in set as well. I should still confirm that in the model, and a test with equal neighbouring values would settle it.

The comment on the private migrate method explains sparse storage in terms of valueIdx, so it has to refer to StoredValues instead. Its example stays correct: with nDir 2 and nFreq 3 a non-zero DOF consumes 6 tokens, and a zero DOF consumes none because copyTo is called only inside the nonZero branches. The remark about pre-sized lists in the real case and the one about createDOF sizing its lists both stop being true and go away. The damping remark still holds, since that item is still created with both counts.

Tests should cover each of the four types with target lists that start empty, partly filled and longer than the frequency count, checking the final contents each time. One case should put a zero DOF between two non-zero ones, to pin that the second picks up at the right token. For the complex type, a DOF with existing directions but short lists is the interesting one, because createDOF does nothing for it. A final case should give too few stored values and expect the failure to remain.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The old arrays hold values only for non-zero DOFs, because valueIdx advances only inside the
+     * The old arrays hold values only for non-zero DOFs, so StoredValues is read only inside the
      * nonZero branches. For example, with nDir 2 and nFreq 3, each non-zero DOF takes 6 values,
      * and the next non-zero DOF starts at index 6 however many zero DOFs lie between them.
      */
@@ -79,7 +79,8 @@
             }
 
             int nDofs = cTF.getNDOF();
-            int valueIdx = 0;
+            StoredValues storedReals = new StoredValues(res);
+            StoredValues storedImags = new StoredValues(ims);
             // When no nonZeroDofs feature was stored, every DOF is treated as present, which needs
             // nDofs times nDir times nFreq values.
             List<String> nonZeroDofValues = map.getOrDefault("nonZeroDofs", nonZerosOf(nDofs));
@@ -89,18 +90,12 @@
                 // token marks the DOF as zero and consumes no values.
                 boolean nonZero = Boolean.parseBoolean(nonZeroDofValues.get(idx));
                 if (nonZero) {
-                    // createDOF makes sure each direction list holds nFreq entries, which the set
-                    // calls below need because EList.set only replaces existing elements.
-                    EList<ComplexValues> directionalValues = createDOF(cTF, nDir, nFreq, idof);
+                    EList<ComplexValues> directionalValues = createDOF(cTF, nDir, idof);
                     for (int idir = 0; idir < nDir; idir++) {
                         ComplexValues values = directionalValues.get(idir);
-                        EList<Double> dofRe = values.getRealValues();
-                        EList<Double> dofIm = values.getImagValues();
-                        for (int ifreq = 0; ifreq < nFreq; ifreq++) {
-                            dofRe.set(ifreq, Double.parseDouble(res.get(valueIdx)));
-                            dofIm.set(ifreq, Double.parseDouble(ims.get(valueIdx)));
-                            valueIdx++;
-                        }
+                        // Both readers advance by nFreq here, so they stay at the same position.
+                        storedReals.copyTo(values.getRealValues(), nFreq);
+                        storedImags.copyTo(values.getImagValues(), nFreq);
                     }
                 }
             }
@@ -115,7 +110,7 @@
             int nDofs = d.getNDOF();
 
             List<String> nonZeroDofValues = map.getOrDefault("nonZeroDofs", nonZerosOf(nDofs));
-            int valueIdx = 0;
+            StoredValues storedValues = new StoredValues(oldValues);
             for (int idx = 0; idx < nDofs; idx++) {
                 int idof = idx + 1;
                 boolean nonZero = Boolean.parseBoolean(nonZeroDofValues.get(idx));
@@ -124,13 +119,7 @@
 
                     for (int idir = 0; idir < nDir; idir++) {
                         Values values = dof.getDirectionalValues().get(idir);
-                        // As in the complex case, set only replaces elements, so each direction
-                        // list here must already hold at least nFreqs entries.
-                        EList<Double> dValues = values.getValues();
-                        for (int ifreq = 0; ifreq < nFreqs; ifreq++) {
-                            dValues.set(ifreq, Double.parseDouble(oldValues.get(valueIdx)));
-                            valueIdx++;
-                        }
+                        storedValues.copyTo(values.getValues(), nFreqs);
                     }
                 }
             }
@@ -145,18 +134,14 @@
             if (nFreqs == 0) return;
 
             List<String> nonZeroDofValues = map.getOrDefault("nonZeroDofs", nonZerosOf(nDofs * nDofs));
-            int valueIdx = 0;
+            StoredValues storedValues = new StoredValues(oldValues);
             for (int idof = 0; idof < nDofs; idof++) {
                 for (int jdof = 0; jdof < nDofs; jdof++) {
                     int idx = idof * nDofs + jdof;
                     boolean nonZero = Boolean.parseBoolean(nonZeroDofValues.get(idx));
                     if (nonZero) {
                         TwoDofData item = twoDofData.createItem(idof + 1, jdof + 1);
-                        EList<Double> dValues = item.getValues();
-                        for (int ifreq = 0; ifreq < nFreqs; ifreq++) {
-                            dValues.set(ifreq, Double.parseDouble(oldValues.get(valueIdx)));
-                            valueIdx++;
-                        }
+                        storedValues.copyTo(item.getValues(), nFreqs);
                     }
                 }
             }
@@ -171,7 +156,7 @@
             if (nDir == 0 || nFreqs == 0) return;
 
             List<String> nonZeroDofValues = map.getOrDefault("nonZeroDofs", nonZerosOf(nDofs * nDofs));
-            int valueIdx = 0;
+            StoredValues storedValues = new StoredValues(oldValues);
             for (int idof = 0; idof < nDofs; idof++) {
                 for (int jdof = 0; jdof < nDofs; jdof++) {
                     int idx = idof * nDofs + jdof;
@@ -182,11 +167,7 @@
                         WaveDriftDampingDofItem item = damping.createItem(idof + 1, jdof + 1, nDir, nFreqs);
                         for (int idir = 0; idir < nDir; idir++) {
                             Values dvals = item.getDirectionalValues().get(idir);
-                            EList<Double> dValues = dvals.getValues();
-                            for (int ifreq = 0; ifreq < nFreqs; ifreq++) {
-                                dValues.set(ifreq, Double.parseDouble(oldValues.get(valueIdx)));
-                                valueIdx++;
-                            }
+                            storedValues.copyTo(dvals.getValues(), nFreqs);
                         }
                     }
                 }
@@ -233,25 +214,49 @@
     }
 
     /**
-     * Fills the direction lists with zeros only when they are empty, so a DOF that already has
-     * directional values keeps them unchanged.
-     */
-    private EList<ComplexValues> createDOF(DirectionFrequencyComplexData tf, int nDir, int nfreq, int idof) {
+     * Adds nDir directions only when the DOF has none, so existing directional values are kept.
+     * The value lists are not sized here, because StoredValues extends them while copying.
+     */
+    private EList<ComplexValues> createDOF(DirectionFrequencyComplexData tf, int nDir, int idof) {
         DirectionDependentComplexValues dof = tf.getDof(idof, true);
         EList<ComplexValues> directionalValues = dof.getDirectionalValues();
         if (directionalValues.isEmpty()) {
             for (int i = 0; i < nDir; i++) {
-                ComplexValues dvalues = HydroFactory.eINSTANCE.createComplexValues();
-                directionalValues.add(dvalues);
-                EList<Double> res = dvalues.getRealValues();
-                EList<Double> ims = dvalues.getImagValues();
-                for (int ifreq = 0; ifreq < nfreq; ifreq++) {
-                    res.add(0.0);
-                    ims.add(0.0);
-                }
+                directionalValues.add(HydroFactory.eINSTANCE.createComplexValues());
             }
         }
         return directionalValues;
+    }
+
+    /**
+     * Reads the collected tokens of one feature in order, one block of frequencies at a time, and
+     * remembers where the next block starts.
+     */
+    private static class StoredValues {
+
+        private final List<String> tokens;
+        private int position;
+
+        StoredValues(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Parses the next nFreqs tokens into the start of target. Existing entries are replaced and
+         * missing ones are appended, so target may start with any length. Entries from index nFreqs
+         * on are left as they are. Running out of tokens is still an error.
+         */
+        void copyTo(EList<Double> target, int nFreqs) {
+            for (int ifreq = 0; ifreq < nFreqs; ifreq++) {
+                double value = Double.parseDouble(tokens.get(position));
+                if (ifreq < target.size()) {
+                    target.set(ifreq, value);
+                } else {
+                    target.add(value);
+                }
+                position++;
+            }
+        }
     }
 
     /**
